Adding a footer or removing a header while the RecyclerView is in the middle of a layout, for example from the binding of the last item, crashes with an IllegalStateException, and the footer or header list has already been altered by then. Such calls should be accepted. The change should take effect as soon as the running layout is over, with the header and footer counts staying as they were until then, and several calls should keep their order. Calls made outside a layout should keep working immediately, as they do today. This matters because showing a loading footer from a binding item is a natural thing to try.

Both addFooterView and removeHeaderView do their work in one go: they alter the list and then call notifyDataSetChanged. That is fine from a click handler or a network callback. It is not fine while the RecyclerView is computing a layout, because RecyclerView refuses a data change at that moment and throws an IllegalStateException out of the notify call. Nothing in these two methods checks for that state.

The situation is easy to reach through this adapter's own job. Content rows are bound by handing the holder to itemAdapter.onBindViewHolder, and that runs inside a layout or a scroll step. An item adapter that notices it is binding its last row and asks for a loading footer therefore calls addFooterView at exactly the forbidden time. I know that TrainLessonActivity uses both addFooterView and removeHeaderView and that HomeWorkActivity adds a footer. Whether any of those calls happens during a layout still has to be checked, but the class should not depend on it.

The order of the two steps makes the failure worse. Take a list with five items and no footer, where binding the fifth item calls addFooterView(f). Under the present lines footers does not contain f, so it is added and the list goes from size 0 to 1. Only then does notifyDataSetChanged throw. If someone catches the exception, the adapter holds a footer that the RecyclerView was never told about, and a second addFooterView(f) does nothing because the view is already in the list. removeHeaderView has the same shape: the header is gone from the list before the notification fails.

Under the new lines the same call finds isComputingLayout() true, so the change is put in pendingChanges and a message is posted to the RecyclerView. footers stays at size 0 for the rest of that layout. When the message runs, the layout is over, f is added, the size becomes 1 and notifyDataSetChanged is legal. The caller sees no exception, and the footer appears with the next layout.

I considered altering the list at once and postponing only the notification. That is shorter, but it makes the adapter's total probably grow in the middle of a layout that started with the smaller number, and RecyclerView treats such a mismatch as an inconsistency. Postponing the whole change keeps the lists and the notification together. The visible cost is that a caller reading getHeaderCount straight after removing a header during a layout still gets the old number. MyOpenLessonFragment and others add that count to the content count for their totals, and the old number is the right one for the layout in progress.

Simply posting every call would also avoid the crash, but it would change callers that are fine today: code that adds a footer and reads the count on the next line would suddenly see the old value. So when no layout is running and nothing is waiting, the change runs on the spot, exactly as now. The same goes for an adapter that is not attached to any RecyclerView, where the field is null and there is no layout to disturb.

Order needs some care. Suppose footer A is requested during a layout, and footer B is requested after the layout but before the posted message runs. If B were applied immediately, the list would end up as B, A. For that reason a call also joins the queue whenever something is already waiting, and the result is A, B. Only the first waiting change posts a message, because that one run drains everything. Each change leaves the queue before it runs, so a data observer that reacts by asking for another change does not break the loop.

The duplicate check belongs inside the postponed work, not in front of it. If two rows ask for the same footer in one layout, footers does not contain it at either call, so an early check would let both through and the view would appear twice. Checked when applied, the second request finds the view in the list and does nothing.

To know about the layout, the adapter has to remember its RecyclerView, so it takes it in onAttachedToRecyclerView and drops it on detach. The detach only clears the field when it names the same RecyclerView, since moving the adapter to a new list may attach there before the old one lets go. A single field is enough: a header or footer view has only one parent, so sharing one adapter between two lists makes little sense anyway. A change that is already waiting survives a detach, because the message has been posted and works on the adapter itself.

A test should bind a last item that calls addFooterView, then check that nothing is thrown, that the footer count is 0 during the layout and 1 once the main looper has run. It should also request the same footer twice in one layout and expect one, request A during and B right after a layout and expect A before B, and confirm that a call outside a layout is counted immediately.

@@ -4,7 +4,8 @@
  * Every position callback first uses isHeader and isFooter to decide which of the three ranges a
  * position falls in. Content positions are shifted down by the header count before they reach the
  * item adapter. Header and footer views are hosted inside FrameLayout holders and take a full row
- * on a GridLayoutManager, and any change to the header or footer lists redraws the whole list.
+ * on a GridLayoutManager, and any change to the header or footer lists redraws the whole list. A
+ * change asked for while the RecyclerView is computing a layout waits until that layout is over.
  */
 package com.zalvodex.guorentong.myapplication.widget;
 
@@ -34,6 +35,9 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private final ItemAdapter itemAdapter;
+    // Header and footer changes asked for during a layout, in the order of the calls.
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public interface ItemAdapter<VH extends RecyclerView.ViewHolder> {
         int getItemCount();
@@ -63,18 +67,28 @@
         }
     }
 
-    public void addFooterView(View footer) {
-        // A view that is already in the list is ignored, so the same footer never appears twice.
-        if (!footers.contains(footer)) {
-            footers.add(footer);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void removeHeaderView(View header) {
-        if (headers.remove(header)) {
-            notifyDataSetChanged();
-        }
+    public void addFooterView(final View footer) {
+        changeFixedViews(new Runnable() {
+            @Override
+            public void run() {
+                // A view that is already in the list is ignored, so the same footer never appears twice.
+                if (!footers.contains(footer)) {
+                    footers.add(footer);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    public void removeHeaderView(final View header) {
+        changeFixedViews(new Runnable() {
+            @Override
+            public void run() {
+                if (headers.remove(header)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public int getHeaderCount() {
@@ -87,6 +101,19 @@
 
     public int getContentItemCount() {
         return itemAdapter.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The adapter may already be attached to a new list when the old one lets go of it.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     private boolean isHeader(int position) {
@@ -149,6 +176,27 @@
         itemAdapter.onBindViewHolder(holder, position - headers.size());
     }
 
+    private void changeFixedViews(Runnable change) {
+        // RecyclerView rejects data changes during a layout, so the lists and the counts stay as
+        // they are until it is over. A later change never overtakes one that is still waiting.
+        boolean waiting = !pendingChanges.isEmpty();
+        if (!waiting && (recyclerView == null || !recyclerView.isComputingLayout())) {
+            change.run();
+            return;
+        }
+        pendingChanges.add(change);
+        if (!waiting) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    while (!pendingChanges.isEmpty()) {
+                        pendingChanges.remove(0).run();
+                    }
+                }
+            });
+        }
+    }
+
     private static View detach(View view) {
         // A view can have only one parent, so it is taken out of its previous frame, or any other
         // group, before it is added here.
